Constructing `Prefs` is expensive even when the caller only wants an ordinary setting. The constructor builds the Keystore master key, opens the encrypted seed file and creates a `Gson`. `valueToJson` then creates another `Gson` on every call, and reading an absent user profile still goes through the JSON parser.

Ordinary settings should cost only the plain file. The Keystore and encrypted file should be touched only when the seed, `masterKey` or `encryptedSharedPrefs` is used, so a Keystore failure surfaces there and no longer at construction. Results, stored data and existing names must stay the same.

The constructor of `Prefs` does all its setup eagerly. `masterKey` is a plain initialised property, so `MasterKey.Builder(...).build()` runs for every instance. `encryptedSharedPrefs` is initialised the same way, and `EncryptedSharedPreferences.create` has to load its keysets through that master key. `gson` is a third eager initialiser. Only after all three does the caller hold an object from which it can read a single boolean.

The Keystore part dominates this cost. Building the master key checks for the Keystore entry and generates it when it is missing, and opening the encrypted file unwraps key material through the Keystore. Those are calls into a system service, whereas a read from the plain file is a lookup in a map that is already in memory. Only the seed functions need the encrypted file, yet every user of the class pays for it.

The application class holds one `Prefs` in a lazy property built from `getInstance()`. The first piece of code that touches that property therefore absorbs the whole setup, whichever setting it wants. If that is a screen being drawn, the Keystore work probably lands on the main thread. Any other place that builds its own `Prefs` repeats the work.

The direct remedy is to make `masterKey` and `encryptedSharedPrefs` lazy properties. Their names and types stay as they are, and from Java they are still read through the same getters, so code that uses either one keeps compiling. The builder arguments, the file name and both encryption schemes do not change, so an existing seed file opens exactly as before.

I consider going further and sharing one opened encrypted file among all instances in the process. I decide against it, because today a new `Prefs` opens the file afresh and reads the keysets stored in it. If some code deletes that file and then builds a new `Prefs`, a process-wide object would keep encrypting with keysets that are no longer on disk. Deferring the opening per instance removes the waste for plain settings without that risk. I also leave the decoded seed uncached, since holding it in memory for longer is not a fair price for a faster read.

The lazy initialisers run after the constructor has returned, so something has to keep a `Context`. Keeping the constructor argument would tie an Activity to the lifetime of the `Prefs` object. I therefore keep the application context, which reaches the same private files and the same Keystore entry. `applicationContext` can be null while the Application is still being attached, so the given context is the fallback in that case. The plain file is still opened with the constructor argument.

The plain file stays eager on purpose. `getSharedPreferences` starts loading the file in the background, and an early start shortens the wait of the first read. Making it lazy would move that start to the moment when the value is already needed, which works against the goal.

Exceptions move along with the work. Today a broken Keystore entry makes `Prefs(context)` throw. Afterwards construction succeeds, and the same exception comes out of `getSeed`, `setSeed`, or a direct use of `masterKey` or `encryptedSharedPrefs`. Code that wraps only the constructor in a try block would no longer catch it, so call sites should be checked for that pattern. Kotlin's `lazy` does not remember a failed initialiser, so a later access tries again.

Thread safety needs a short look as well. The default `lazy` mode is synchronised, so two threads that ask for the seed at the same time open the file once. The initialiser of `encryptedSharedPrefs` reads `masterKey` and therefore takes the second lock while holding the first. The initialiser of `masterKey` never touches the encrypted file, so the locks are always taken in one order and cannot deadlock.

The `Gson` side is smaller but follows the same pattern. `valueToJson` calls `Gson()` each time, which rebuilds the list of type adapter factories and throws away the adapters cached by the previous call. A `Gson` is immutable and safe to share between threads, so one default instance in the companion can serve the whole process. It is lazy too, because many users of `Prefs` never touch JSON.

I do not simply point `valueToJson` at the `gson` property. That property is a public `var`, so a caller may assign a differently configured instance, and today such an assignment affects `valueFromJson` but not `valueToJson`. Using the default instance directly in `valueToJson` preserves that distinction. The `gson` property returns whatever was assigned to it and otherwise falls back to the shared default, so reading and assigning it both still work, per instance.

`getUserProfile` needs one adjustment to benefit from this. With no profile stored, it currently passes an empty string to `valueFromJson`, and the parser returns null. Under the lazy scheme that path would create a `Gson` only to learn that nothing is there. If the default passed to `getString` is null, the function can return null at once. A stored string still goes through `valueFromJson` and the same `as? FirebaseUser` cast.

Two inputs show the effect. On a fresh install, `Prefs(context).getUserProfile()` currently builds a master key, opens the encrypted file, creates a `Gson`, parses "" and returns null. Afterwards it looks up one key in the plain file and returns null. Calling `valueToJson(null)` twice currently creates two `Gson` objects and returns the string "null" both times. Afterwards both calls return "null" from a single shared instance.

A test should pin the outcomes and not the timing. A seed written through one instance must be read back by another, and `getSeed` must return null after `setSeed(null)`. Assigning `gson` on one instance must not change what another instance returns for it. With the Keystore made to fail, construction and `getUserProfile` should succeed while `getSeed` throws. The comments that describe both files as opened in the constructor, and `valueToJson` as building a new `Gson` per call, have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * else goes to a private plain file opened with mode 0. Each value has a get/set pair that reads
  * with a fixed default when the key is absent and writes through Editor.apply. A block of Kotlin
  * properties forwards to those pairs, and the user profile is stored as a Gson JSON string. Both
- * files are opened by name in the constructor, so every instance built from a Context reads and
- * writes the same stored data.
+ * files are opened by name, so every instance built from a Context reads and writes the same
+ * stored data. The constructor opens only the plain file. The master key and the encrypted file
+ * need the Keystore, which is slow, so they wait until the seed is first read or written.
  */
 package com.obneren.WeNanoLight.Helpers
 
@@ -44,34 +45,67 @@
         private const val SPECIAL_SPOTS = "special_spots"
         private const val BUSINESS_SPOTS =  "business_spots"
         private const val SAFETY_NET_TOKEN = "safety_net_token"
-    }
+
+        /**
+         * One Gson with the default configuration for all instances. A Gson is immutable and
+         * thread-safe, and reusing it keeps the type adapters it has already built. It is created
+         * on first use, since many callers never touch the user profile.
+         */
+        private val defaultGson: Gson by lazy { Gson() }
+    }
+
+    /**
+     * Kept for opening the encrypted file after the constructor has returned. Holding the
+     * application context means that a Prefs built from an Activity does not keep that Activity
+     * alive. It can be null while the Application is still being attached, and then the given
+     * context is used.
+     */
+    private val appContext: Context = context.applicationContext ?: context
 
     /**
      * The key uses the fixed default alias, so every Prefs instance reaches the same Keystore
-     * entry. The encrypted file below encrypts key names with deterministic AES256_SIV, so a given
-     * name always finds the same entry, and it encrypts values with AES256_GCM.
-     */
-    val masterKey: MasterKey = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-        .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-        .build()
-
-    // Encrypted SharedPreferences for sensitive data
-    val encryptedSharedPrefs: SharedPreferences = EncryptedSharedPreferences.create(
-        context,
-        PREFS_ENCRYPTED_FILENAME,
-        masterKey,
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-    )
-
-    // SharedPreferences for non-sensitive data
+     * entry. It is built on first use, so a Keystore failure is thrown there and not from the
+     * constructor. A failed attempt is not remembered, and the next access tries again.
+     */
+    val masterKey: MasterKey by lazy {
+        MasterKey.Builder(appContext, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+    }
+
+    /**
+     * Encrypted SharedPreferences for sensitive data, opened on first use like the master key.
+     * The file encrypts key names with deterministic AES256_SIV, so a given name always finds the
+     * same entry, and it encrypts values with AES256_GCM.
+     */
+    val encryptedSharedPrefs: SharedPreferences by lazy {
+        EncryptedSharedPreferences.create(
+            appContext,
+            PREFS_ENCRYPTED_FILENAME,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
+
+    // SharedPreferences for non-sensitive data. Opened right away, because this starts loading the
+    // file in the background and so shortens the wait of the first read.
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences(
         PREFS_FILENAME, 0
     )
-    /**
-     * valueFromJson parses with this instance, while valueToJson builds a new Gson on each call.
-     */
-    var gson: Gson = Gson()
+
+    // Set only when a caller assigns its own Gson to the property below.
+    private var customGson: Gson? = null
+
+    /**
+     * valueFromJson parses with this instance, which is the shared default until another one is
+     * assigned. valueToJson always uses the shared default.
+     */
+    var gson: Gson
+        get() = customGson ?: defaultGson
+        set(value) {
+            customGson = value
+        }
 
     // Property forms of the get/set pairs, for the callers that use property syntax.
     var seed: ByteArray?
@@ -107,6 +141,8 @@
     val payoutWallet: String get() = getAccount()
 
     // can be used for checking if Seed exists
+    // The first call to getSeed or setSeed on an instance opens the encrypted file, so it is slower
+    // than the later ones and throws if the Keystore fails.
     fun getSeed(): ByteArray?{
         // setSeed stores the seed as a hex string from NanoHelper.toHex, so reading turns the text
         // back into bytes with NanoHelper.toByteArray.
@@ -303,19 +339,24 @@
     }
 
     /**
-     * A missing key gives an empty string, which Gson parses to null; the as? cast also turns any
-     * result that is not a FirebaseUser into null.
+     * A missing key gives null without any JSON parsing; the as? cast also turns any parsed result
+     * that is not a FirebaseUser into null.
      */
     fun getUserProfile(): FirebaseUser? {
-        return valueFromJson(sharedPrefs.getString(KEY_USER_PROFILE, "")) as? FirebaseUser
+        val json = sharedPrefs.getString(KEY_USER_PROFILE, null) ?: return null
+        return valueFromJson(json) as? FirebaseUser
     }
 
     fun setUserProfile(value: FirebaseUser?) {
         sharedPrefs.edit().apply { putString(KEY_USER_PROFILE, valueToJson(value)) }.apply()
     }
 
+    /**
+     * Writes with the shared default Gson, so assigning the gson property does not change the
+     * stored form. A null value gives the JSON text null.
+     */
     fun valueToJson(value: FirebaseUser?): String? {
-        return Gson().toJson(value)
+        return defaultGson.toJson(value)
     }
     /**
      * Parsing with Any::class.java leaves Gson to choose the result type from the JSON itself, and
